Ring dots look wrong when their color is translucent. Each dot is painted as two circles in the same color, and wherever those circles overlap the color is laid down twice. A dot at its configured size therefore comes out denser than the color asked for, and a dot that is slightly enlarged or shrunk shows a darker stripe inside its ring.

Every part of a dot should have the requested color at even strength, whatever the two sizes are. Dots whose rings are clearly apart must still show two rings. Slightly lighter smoothed edges on opaque dots are acceptable.

The drawing at the end of draw is unconditional. It sets one color, strokes a circle at params.radius() with params.strokeWidth(), then strokes a second at radiusSize with strokeSize. Nothing compares the two, so any area they share is painted twice. With an opaque color that only thickens the smoothed edge pixels, but with a translucent one the second pass blends over the first and the shared area becomes visibly denser.

The most common dot is the worst case. As the comment above the branches says, all dots other than the two special ones keep unselectedColor and the configured size, so both circles land on exactly the same pixels. With radius 10, stroke 2 and a color at half opacity, the present lines stroke radius 10 at width 2 twice, and the ring ends up at about three quarters opacity. The color the user configured is never what appears.

The active and inactive dots have a subtler version. Take the same configured size and an activeRadius of 11 with stroke 2. A stroke is centered on its radius, so the first circle covers 9 to 11 and the second 10 to 12. From 10 to 11 the color is applied twice, which gives a dense stripe with lighter stripes on either side. If the active radius is animated, which is probably how these values are produced, that stripe shifts and narrows as the dot grows.

The obvious small remedy is to skip the second circle when both sizes are equal. That cures the resting dots but leaves the stripe, and it adds a jump: a dot would go from even to striped as soon as its radius moved by a fraction. Dropping the configured-size circle altogether would be even simpler, but the two separate rings at 10 and 14 are a deliberate look that the existing comment spells out, so that has to stay.

Rendering both circles into an offscreen layer and compositing it once would also work, but it costs a layer per dot per frame for something simple geometry can answer. Two concentric rings that overlap or touch always add up to one wider ring. So I can test whether they meet, and if so stroke a single band from the smaller inner edge to the larger outer edge. Its radius is the midpoint of those edges and its width is their difference.

For the resting dot the edges are 9 and 11, which gives radius 10 and width 2, stroked once at the requested opacity. For activeRadius 11 the edges are 9 and 12, so one circle is drawn at radius 10.5 with width 3, covering the same area as before but evenly. For activeRadius 14 with stroke 2 the distance is 4 and half the summed strokes is 2, so the rings do not meet and both are drawn with the same radii and widths as today.

The comparison should include equality. When one ring ends exactly where the other starts, a single band covers the same area without a seam of two smoothed edges. Equality also handles a stroke width of zero, which Android draws as a hairline: two identical zero-width rings have distance 0 against a limit of 0, so they collapse into one hairline. The halves must be computed in floating point, because the stroke widths are ints and an odd width would otherwise lose half a pixel. If a stroke is wider than twice its radius the inner edge goes negative, but for two identical rings the midpoint and difference still return the original radius and width.

The choice of color, radius and stroke per position needs no change, since both rings share whichever color was picked, and draw keeps its signature. The header describes two circles for every dot and the example comment speaks only of separate rings, so both need rewording. One visible effect on opaque dots remains: edge pixels that were smoothed twice are now smoothed once, so resting rings look marginally finer. I consider that part of the correction.

A test with a recording or mocked Canvas should pin down the calls. An ordinary dot at radius 10 and stroke 2 expects exactly one circle, radius 10 and width 2. An active radius of 11 expects one at 10.5 and width 3, 12 expects one at 11 and width 4 because the rings just touch, and 14 expects two. The width has to be captured at the time of each call, because the same Paint object is reused.

@@ -1,8 +1,10 @@
 /*
  * Draws indicator dots as outlined rings, using its own stroke-style, anti-aliased paint rather
  * than the shared one. For a StrokeValue it picks a color, radius and stroke width for each dot.
- * It then draws two concentric circles in that color: the first at the configured radius and
- * width, the second at the chosen ones. Other value types draw nothing.
+ * A dot consists of two concentric rings in that color: the first at the configured radius and
+ * width, the second at the chosen ones. Rings that overlap or touch are drawn as one wider ring,
+ * so that a translucent color is never painted twice over the same area. Other value types draw
+ * nothing.
  */
 package app.indicator.render;
 
@@ -29,6 +31,10 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the dot for the given position, centered on the given coordinates. Its color has the
+     * same strength everywhere, whether its two rings are apart or run into each other.
+     */
     public void draw(Canvas canvas, IndicatorValue value, int position, int coordX, int coordY) {
         if (!(value instanceof StrokeValue)) {
             return;
@@ -49,7 +55,7 @@
 
         // Interactive mode gives startPosition the active set and selectedPosition the inactive
         // set; otherwise selectedPosition and endPosition take them. All other dots keep
-        // unselectedColor and the configured size.
+        // unselectedColor and the configured size, so their two rings coincide.
         if (isInteractive) {
             if (position == startPosition) {
                 color = strokeValue.activeColor();
@@ -73,11 +79,39 @@
         }
 
         strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(params.strokeWidth());
-        canvas.drawCircle(coordX, coordY, params.radius(), strokePaint);
 
-        // For example, radius 10 and activeRadius 14 give the active dot rings at 10 and 14.
-        strokePaint.setStrokeWidth(strokeSize);
-        canvas.drawCircle(coordX, coordY, radiusSize, strokePaint);
+        // For example, with all strokes 2, radius 10 and activeRadius 14 give the active dot rings
+        // at 10 and 14, while activeRadius 11 gives it a single band from 9 to 12.
+        if (ringsMeet(radius, stroke, radiusSize, strokeSize)) {
+            drawBand(canvas, coordX, coordY, radius, stroke, radiusSize, strokeSize);
+        } else {
+            drawRing(canvas, coordX, coordY, radius, stroke);
+            drawRing(canvas, coordX, coordY, radiusSize, strokeSize);
+        }
+    }
+
+    /**
+     * Tells whether two concentric rings overlap or touch. A stroke is centered on its radius, so
+     * each ring reaches half its stroke width to either side.
+     */
+    private boolean ringsMeet(float firstRadius, int firstStroke,
+                              float secondRadius, int secondStroke) {
+        float distance = Math.abs(firstRadius - secondRadius);
+        return distance <= (firstStroke + secondStroke) / 2f;
+    }
+
+    /**
+     * Draws two rings that meet as one, from the smaller inner edge to the larger outer edge.
+     */
+    private void drawBand(Canvas canvas, int coordX, int coordY, float firstRadius, int firstStroke,
+                          float secondRadius, int secondStroke) {
+        float inner = Math.min(firstRadius - firstStroke / 2f, secondRadius - secondStroke / 2f);
+        float outer = Math.max(firstRadius + firstStroke / 2f, secondRadius + secondStroke / 2f);
+        drawRing(canvas, coordX, coordY, (inner + outer) / 2f, outer - inner);
+    }
+
+    private void drawRing(Canvas canvas, int coordX, int coordY, float ringRadius, float ringStroke) {
+        strokePaint.setStrokeWidth(ringStroke);
+        canvas.drawCircle(coordX, coordY, ringRadius, strokePaint);
     }
 }
